The library lane currently registers one lazy-list entry for every game in the library, however large the collection is. Some screens want a lane that shows only the first few games, such as a short preview row, and today the only way to get that is to hand in a trimmed copy of the library. The lane should take an optional cap on how many entries it registers. Leaving the cap unset must keep today's behaviour exactly, with every game shown, so that existing setups do not change.

Right now `invoke` reads `library.games` into `items` and builds three helpers over that same list: the `IndexedMapper` with its `ReducerDispatch` selector, the `ListItemLambda`, and the `StatefulItemContent`. It then takes `itemCount = items.size()` and passes that count, with the helpers, to `lazyScope.r`. The count is read once, when the scope is filled. Nothing between reading the list and calling `lazyScope.r` lets a caller limit how many entries are registered. The lane is always exactly as long as the library.

The gap is plain. A lane that should preview only a handful of games has no knob to turn. The only workaround is for the caller to build a shorter list and place it in `library.games`. That mutates shared state or forces a copy, and the lane's own job, deciding what it registers, leaks out to its callers.

I want a public `int maxItems` field next to the other captured values (`startIndex`, `count`, `config` and the rest), because that is how this lambda already receives its settings. I copy it into a local at the top of `invoke`, just as the other fields are copied. The count handed to `lazyScope.r` then becomes the smaller of the list size and the cap. A cap of zero or less means no limit. Zero is the default for an unset `int` field, so any caller that never touches the field gets exactly the count it gets today.

I keep the capping logic in a small static helper, `cappedCount(size, limit)`, rather than inline arithmetic. That gives a test a direct target without building a lazy scope or any compose machinery. It also keeps the line that fills `itemCount` readable, next to the existing comment about the count being read once, and I amend that comment to say the count is capped.

One other approach the code suggests is wrapping `items` in a `subList` so all three helpers capture a shorter list. I prefer not to. The comment above `items` says all three helpers capture the same list reference, and I want that to stay true. The lazy list only asks the helpers for indices below the count it was given, so capping the count is enough. The key mapper, item lambda and row content never see an index past the cap. Leaving the list alone also means no view object is created, and the helpers behave no differently for indices they already handle.

Edge cases follow from the helper. With a library of 40 games and `maxItems` left at 0, `cappedCount(40, 0)` returns 40, the same as today's `items.size()`. With `maxItems` set to 12, the present code still registers 40 entries while the new code registers 12. With a library of 5 games and `maxItems` 12, the count stays 5, because the cap never pads the lane. A negative cap such as -1 is treated like 0, so a value meaning "unset" from elsewhere cannot produce a negative count for `lazyScope.r`. An empty library gives 0 whatever the cap is.

One interaction I note but do not change: `startIndex` is passed to the row content as `selectedIndex`. If a caller sets a cap below the selected index, the selected game probably has no registered entry. Whether the selection or focus cache should be clamped to the cap is the caller's decision, and it probably depends on how `StatefulItemContent` uses that index, which still has to be checked. The new field's documentation says plainly that entries past the limit are left out while the helpers still see the full list, so the behaviour is stated rather than implied.

Apart from the count passed to `lazyScope.r`, nothing changes. The order in which helpers are built, the store-store fences, the renamed values on the row content, and the composable lambda key `2039820996` all stay as they are. I also update the file's header comment so it says the item count is capped when `maxItems` is positive. Otherwise it would wrongly suggest the count is always the list size.

A test should pin down `cappedCount` for four cases: a limit of zero returns the size, a negative limit returns the size, a limit below the size returns the limit, and a limit above the size returns the size. Beyond that, a test with a fake `LazyListScope` could check that `r` receives the capped count while the mapper, item lambda and row content still hold the same list instance as `library.games`.

@@ -3,7 +3,8 @@
  * list: an IndexedMapper with a ReducerDispatch selector, a ListItemLambda, and a
  * StatefulItemContent. The StatefulItemContent also carries the start index, count, tile size,
  * focus cache, index state and selection. It wraps the last helper as a composable lambda and
- * passes all of them, with the item count, to lazyScope.r.
+ * passes all of them, with the item count, to lazyScope.r. The item count is the list size,
+ * capped by maxItems when maxItems is positive.
  */
 package app.library5;
 
@@ -31,6 +32,11 @@
     public FocusRequesterCache theme;
     public IndexState listState;
     public MutableState selection;
+    /**
+     * Largest number of entries to register, or zero (the default) or less for no limit.
+     * Entries past the limit are left out of the lane; the helpers still see the full list.
+     */
+    public int maxItems;
 
     @Override
     public final Object invoke(Object scope) {
@@ -41,13 +47,14 @@
         var theme = this.theme;
         var listState = this.listState;
         var selection = this.selection;
+        var maxItems = this.maxItems;
         var lazyScope = (LazyListScope) scope;
         // All three helpers capture this same list reference.
         List<Object> items = library.games;
         {
             ReducerDispatch contentType = new ReducerDispatch(7);
-            // The count is read once here, when the scope is filled.
-            int itemCount = items.size();
+            // The count is read once here, when the scope is filled, and capped by maxItems.
+            int itemCount = cappedCount(items.size(), maxItems);
             IndexedMapper keyMapper = new IndexedMapper(11);
             keyMapper.selector = contentType;
             keyMapper.items = items;
@@ -76,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of entries to register for a list of {@code size} games.
+     * A limit of zero or less means no limit; otherwise the smaller of the two is used.
+     */
+    static int cappedCount(int size, int limit) {
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
 }
